A result that a presenter reports while no target is attached is thrown away for good. If a login response arrives between a detach and the next attach, the returning screen never learns that the request finished, and the user has to repeat it.

Subclasses should be able to choose, per action key, that the latest such result is kept, and a returning host should be able to ask for kept results once its callbacks are registered, receiving them in order of arrival. Leaving the activity should discard them. Keys nobody chooses must behave exactly as now.

callActionWith starts by asking isValid, and when that is false it logs "skip call action as target is invalid" and returns. The value passed in goes nowhere: it is not stored, and the caller gets no sign that it was ignored. The comment in detach says the same from the other side, that once the target is cleared every later call is skipped.

That is right for a screen that is gone, but detach also covers a screen that is only away for a moment and comes back. Requests probably finish asynchronously, so a response can land inside that gap. For a passing notice the loss is harmless. For a one-off outcome such as the end of a login it is not, because nothing will report it a second time and the returning screen is left waiting.

Take a presenter where an action is registered under key 10. The host detaches, then callActionWith(10, pair) runs with a pair of true and a response. Under the present lines mTarget is null, so the skip message is logged and the pair is dropped. When a host attaches again, its callback for key 10 is never invoked for that response, whatever the host does.

With the new lines, and key 10 chosen through holdResultWhileDetached(10, true), the same call stores the pair in mHeldResults. The host attaches, registers its action and calls deliverHeldResults, and onUpdateUIElements receives that very pair. If key 10 was never chosen, the call falls through to the same skip message and the same return as today.

I make this a choice per key instead of holding everything. TimerPresenter registers a tick action through the same table, and a stale tick is of no use to anyone, while existing hosts do not ask for held results at all. Holding by default would only make every presenter retain objects nobody collects. An empty set of chosen keys leaves every current subclass with the behaviour it has.

The tempting alternative is to deliver straight from attach, so that no host has to do anything. I decide against it because of ordering. Actions stay registered after detach, so at the moment of attaching, the table may still hold callbacks that belong to the previous view, and the new ones may only be added afterwards. TelVerifyLoginPresenter also extends attach by calling up to the base method, and probably finishes its own preparation after that call returns. Delivery from inside the base method would run callbacks on a half-prepared presenter. An explicit call lets the host say when it is ready.

I keep only the latest result for each key. These callbacks update what the screen shows, so an older value for the same key is superseded by the newer one, and a key that reports repeatedly cannot grow a queue. Across different keys the order can matter, and a SparseArray would give it back sorted by number. A LinkedHashMap keeps insertion order, and taking the key out before putting it back moves a repeated key to the end.

So if keys 12 and 11 are both chosen and the detached presenter reports "a" for 12, "b" for 11 and then "c" for 12, the map ends up with "b" under 11 followed by "c" under 12. Delivery then calls the action for 11 first and the one for 12 second, and "a" is never seen. Under the present lines all three values are skipped.

A held null needs care. Payloads here are generic, and a null argument reaches the callback today when a target is attached, so a null reported while detached has to count as a result as well. That is why I test presence with containsKey and do not compare the stored value against null.

There is also the case where a live result arrives after the host attaches but before it asks for the held ones. The live one is newer, so callActionWith drops whatever is held under that key before it looks for an action. Without that, the screen would show the new outcome and then be pushed back to the old one. The drop happens even when no action is registered, since the held value is out of date either way.

Callbacks can change the presenter while delivery is running, so deliverHeldResults walks a copy of the keys. It checks isValid on each turn, which means a callback that detaches leaves the remaining results held for the next host. It also rechecks that the key is still present, so a callback that leaves the activity discards the rest. A key without a registered action is passed over and stays held, so a host that registers one callback late can simply ask again. An exception from a callback is still caught and logged by callActionWith, and the other held results still go out.

Something has to end the holding, or a finished presenter could sit on a response. onExit is the natural point, being the hook for leaving the activity and empty at present. It now clears both the held results and the chosen keys, so a response that comes in after that is skipped as before. PhoneRegisterPresenter already calls super.onExit(). Any other subclass that overrides it has to be checked for the same call before it opts in. Turning the choice off for a single key also discards what is held for it.

I add no locking. The action table is a plain SparseArray with no synchronisation around its use in callActionWith, so these calls probably all happen on the main thread, and the new collections follow the same assumption. The class comment and the one in detach both state flatly that nothing happens without a target, so they need to describe the exception, and the class comment can no longer call onExit empty.

Tests should pin down that an unchosen key is still dropped and that a later request for held results delivers nothing for it. For a chosen key they should cover delivery after attaching, delivery only once, the order and the latest value for the 12, 11, 12 sequence, and a held null. I would add a live result overriding a held one, a key with no action staying held, a callback that detaches midway, and onExit discarding everything.

@@ -1,9 +1,11 @@
 /*
  * Base presenter that holds a weak reference to the host Activity, an optional arguments Bundle,
  * an attached target and a table of UI callbacks keyed by int. Subclasses register callbacks with
- * addActionWith and deliver results with callActionWith, which does nothing unless attach has set
- * a target that detach has not yet cleared. setActivity must run before checkCode, because it
- * creates the LoginImageVerifyHelper that checkCode hands every response to. onExit,
+ * addActionWith and deliver results with callActionWith, which calls nothing unless attach has set
+ * a target that detach has not yet cleared. A result that arrives without a target is dropped,
+ * unless its key was chosen with holdResultWhileDetached; the latest one is then held until
+ * deliverHeldResults hands it over or onExit discards it. setActivity must run before checkCode,
+ * because it creates the LoginImageVerifyHelper that checkCode hands every response to.
  * onSaveInstanceState and onViewStateRestored are empty here for subclasses to override.
  */
 package com.dortefen.loginsdk.login;
@@ -27,6 +29,11 @@
 import com.dortefen.loginsdk.mvp.UIAction;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter基类
@@ -53,6 +60,17 @@
     private WeakReference<Activity> mActivity;
     private Bundle mArguments;
 
+    /**
+     * Keys whose latest result is held while no target is attached. Empty by default, so such
+     * results are dropped.
+     */
+    private final Set<Integer> mHeldKeys = new HashSet<Integer>();
+    /**
+     * The latest held result of each chosen key, in order of arrival. A held value may be null, so
+     * presence is tested with containsKey.
+     */
+    private final Map<Integer, Object> mHeldResults = new LinkedHashMap<Integer, Object>();
+
     protected Object mTarget;
     /**
      * Null until setActivity runs, so checkCode requires setActivity to have been called first.
@@ -82,7 +100,9 @@
      * 回收
      */
     public void detach() {
-        // Once the target is cleared, isValid is false and every later callActionWith is skipped.
+        // Once the target is cleared, isValid is false and every later callActionWith is skipped,
+        // or its result is held if the key was chosen with holdResultWhileDetached. Results that
+        // are already held stay held for the next target.
         // The helper is only detached, not cleared, and mActivity is kept.
         this.mTarget = null;
         this.mArguments = null;
@@ -102,7 +122,10 @@
      * 离开activity
      */
     public void onExit() {
-        //Do nothing this method can override.
+        // Nobody comes back for held results after this, and later ones are dropped again.
+        // Subclasses that override this method should call super.
+        mHeldKeys.clear();
+        mHeldResults.clear();
     }
 
     public void setActivity(Activity activity) {
@@ -185,13 +208,56 @@
     }
 
     /**
+     * Chooses whether the latest result for the key is held while no target is attached, instead
+     * of being dropped. Turning this off also discards a result already held for the key. The
+     * choice lasts until onExit.
+     */
+    protected void holdResultWhileDetached(int key, boolean hold) {
+        if (hold) {
+            mHeldKeys.add(key);
+        } else {
+            mHeldKeys.remove(key);
+            mHeldResults.remove(key);
+        }
+    }
+
+    /**
+     * Passes the held results to their actions in order of arrival, each of them once. The host
+     * calls this after attach, when its own actions are registered. A result whose key has no
+     * action yet stays held, and without a target nothing happens.
+     */
+    public void deliverHeldResults() {
+        // The keys are copied because an action may detach, exit or report another result.
+        for (Integer key : new ArrayList<Integer>(mHeldResults.keySet())) {
+            if (!isValid()) {
+                return;
+            }
+            if (!mHeldResults.containsKey(key)) {
+                continue;
+            }
+            if (mActionList != null && mActionList.get(key) != null) {
+                callActionWith(key, mHeldResults.remove(key));
+            }
+        }
+    }
+
+    /**
      * 通知ui更新元素
      */
     public <T> void callActionWith(int key, T e) {
         if (!isValid()) {
+            if (mHeldKeys.contains(key)) {
+                // Removed first, so that a repeated key moves to the end of the arrival order.
+                mHeldResults.remove(key);
+                mHeldResults.put(key, e);
+                LOGGER.log("hold action result as target is invalid:key=" + key);
+                return;
+            }
             LOGGER.log("skip call action as target is invalid");
             return;
         }
+        // This result is newer than one still held for the key, which must not follow it.
+        mHeldResults.remove(key);
         if (mActionList != null && mActionList.size() > 0) {
             UIAction action = mActionList.get(key);
             if (action != null) {
